Joined code strings repeat a code whenever the list holds the same instrument twice. Different identifiers can also end up as the same code, because the low byte of the type bits plays no part in the prefix. Callers cannot easily weed these out beforehand, since they never see the individual codes.

Please offer a way to get the joined string with each code appearing only once, in the order of first appearance and in the same comma format. It should be opt-in: the existing joined output must stay exactly as it is, repeats included.

Today joinCodes walks the list, and for every non-null identifier it appends whatever toCode returns and then a comma. Nothing in that loop remembers what has been written, so a list with the same instrument in two positions puts the code into the string twice. The format itself is simple and already described above the method: "SH1,SZ2," with the trailing comma kept, and an empty string for a null or empty list.

The repetition is not only a matter of sloppy lists. As the comment at the top says, the prefix comes from the market type, then the main type, then the high byte of the type bits. Two identifiers that reach that last step and differ only in the low byte therefore get the same prefix, and with the same code they become the same string. A caller who filters the list by comparing identifiers would probably still let such a pair through. The place where the duplication can be judged reliably is here, once the final code string exists.

That decides what I compare. I could drop repeated Identifier objects, but that would lean on how Identifier defines equality, which I would have to check, and it would probably miss the pair that differs in the low byte. Comparing the finished code strings needs no such assumption. It also follows the prefix fields, which are public and can be reassigned: whatever prefixes are in force during the call are the ones that end up in the strings being compared.

I don't want to make joinCodes itself drop repeats. The joined string goes into a request message under key "101", and the push task uses it as content for several lists, so a silent change could alter what is sent. Whether the receiving side relies on one entry per position is something I can't settle from here, so the safe course is a separate method, joinDistinctCodes, that a caller picks deliberately. No existing caller is switched over as part of this.

To avoid two copies of the loop, I move the body into a private join method with a distinct flag, and both public methods delegate to it. When the flag is set, join creates a HashSet of strings; otherwise the set stays null. Inside the loop the code is computed once, and it is appended if there is no set or if the set accepts it as new. Set.add already reports whether the element was absent, so one call does both the check and the recording. A HashSet is enough because the order comes from the walk over the list, not from the set.

Take three entries that give SH1, SZ2 and SH1 again. The present lines produce "SH1,SZ2,SH1,", and joinCodes still produces exactly that afterwards, since without a set every code is appended. joinDistinctCodes gives "SH1,SZ2,": the first SH1 is accepted, SZ2 is accepted, and the third entry is refused together with its comma. For a list whose codes all differ, such as SH1 and SZ2, both methods return "SH1,SZ2,".

The comma has to sit inside the same condition as the code; otherwise a skipped entry would leave an empty slot such as "SH1,SZ2,,". Null entries are still passed over before any code is computed, so they never reach the set. A null list still skips the loop and gives an empty string from both methods. The comparison is plain string equality, so codes that differ only in letter case count as different, which suits a table of prefixes where case may carry meaning.

A test should pin the three-entry example for both methods side by side, so that the old output is guarded as firmly as the new one. It should also use two separate identifiers that share a code and differ only in the low byte of their type bits, since that is the case a filter on the caller's side is likely to miss. A null list, a list holding a null between two equal entries, and a check that the first occurrence decides the position round it off. The descriptions at the top and above joinCodes also need to state which method keeps repeats.

@@ -1,15 +1,18 @@
 /*
  * Turns identifiers into market-prefixed code strings and joins them with commas. toCode chooses a
  * prefix from the market type, then the main type, then the high byte of the type bits, and
- * appends the identifier's code; joinCodes applies toCode to each non-null entry. The prefix
+ * appends the identifier's code; joinCodes applies toCode to each non-null entry, and
+ * joinDistinctCodes does the same but writes each resulting code only once. The prefix
  * fields are public and non-final, so reassigning one changes later output.
  */
 package com.wellebex.sdk.protocol.market;
 
 import com.wellebex.protocol.Identifier;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MarketCodes {
 	public static String CODE_O4 = "o4";
@@ -192,9 +195,30 @@
 
 	/**
 	 * Each non-null identifier adds its code plus a comma, so the output keeps a trailing comma,
-	 * e.g. "SH1,SZ2,"; a null or empty list gives "".
+	 * e.g. "SH1,SZ2,"; a null or empty list gives "". Repeated codes are kept; use
+	 * joinDistinctCodes to leave them out.
 	 */
 	public static String joinCodes(List<Identifier> identifiers) {
+		return join(identifiers, false);
+	}
+
+	/**
+	 * Same format as joinCodes, but each code is written only once, at the place of its first
+	 * appearance, e.g. entries giving SH1, SZ2 and SH1 become "SH1,SZ2,". The finished codes are
+	 * compared, not the identifiers, so different identifiers that give the same code also count
+	 * as repeats.
+	 */
+	public static String joinDistinctCodes(List<Identifier> identifiers) {
+		return join(identifiers, true);
+	}
+
+	/**
+	 * Joins the codes in list order; with distinct set, a code that was already written is
+	 * skipped together with its comma.
+	 */
+	private static String join(List<Identifier> identifiers, boolean distinct) {
+		// Stays null when repeats are to be kept.
+		Set<String> seen = distinct ? new HashSet<String>() : null;
 		StringBuffer buffer = new StringBuffer();
 
 		if (identifiers != null) {
@@ -202,8 +226,12 @@
 			while (iterator.hasNext()) {
 				Identifier identifier = (Identifier) iterator.next();
 				if (identifier != null) {
-					buffer.append(toCode(identifier));
-					buffer.append(",");
+					String code = toCode(identifier);
+					// add returns false for a code that an earlier entry already gave.
+					if (seen == null || seen.add(code)) {
+						buffer.append(code);
+						buffer.append(",");
+					}
 				}
 			}
 		}
